Today the driver settings can only come from the properties file bundled on the classpath, or be changed after start-up. An operator who wants different servers, credentials or timeouts for one deployment has to rebuild the package or wait until the class is loaded and then push new values. Settings should also be overridable at start-up from a properties file on disk, named by the system property driver.config.file. They should also be overridable by JVM system properties named after this class plus the field name, the same form used at run time. Later sources should win.

At the moment the static initialiser calls load() once. load() asks the class loader for CONFIG_FILE and returns quietly if it is not there. Otherwise it parses the file into a Properties object and walks its keys. Each key is looked up as a public field of the class. Static, non-final fields get the trimmed value converted for int or boolean, and everything else is set as a String. Unknown keys are warned about, and bad values are logged as errors while the default is kept. That is the only input the class has at start-up.

The gap is that the bundled file is the only start-up source. Every deployment that differs from the packaged file needs a different artefact. A secret such as DRAPI_PASSWORD or BRIDGE_APP_SECRET ends up baked into whatever jar carries the file. The class comment already says fields get changed later by a monitor using keys of the form full class name, a dot, and the field name. That makes the gap stand out: the run-time vocabulary exists, but nothing honours it when the process starts. The drivers read these fields directly, for example the DRAPI token and timeouts when building request headers, or BRIDGE_RETRY as a loop bound. So they probably take whatever the field holds when they are first used, and a start-up override is the natural place to set them.

I want three layers read in a fixed order, with later ones winning. First comes the classpath file, exactly as today. Next comes an optional file on disk, whose path is given by a system property. Last come individual system properties whose name is the class's full name plus "." plus the field name. The last layer reuses the key form the run-time monitor probably already understands, so an operator learns one naming scheme. I build the prefix from BeidouConfig.class.getName() rather than writing the package out, so it cannot drift if the class moves.

The code already suggests how to do this. The per-key loop is the part worth sharing, and the file-reading part is the part that varies. So I split load() into three pieces. A read(InputStream, String source) method loads and always closes a stream, and returns null when the stream cannot be parsed. An apply(Properties, String source) method holds the existing field-setting loop and does nothing when given null. load() then calls these for each source in order. The alternative would be to merge all sources into one Properties first and apply once. But then the log lines could no longer say which source held a bad or unknown key, and that is the most useful thing in them.

I must keep present behaviour intact for the classpath file. When the resource is missing, nothing from it is applied, as today. The difference is that load() no longer returns there, because the other two layers must still run. When the file cannot be parsed, read() logs "cannot read " plus the source, and for the classpath file that source is CONFIG_FILE, so the message text is unchanged. It returns null, so nothing from that file is applied, which matches today's early return. The catch clauses in the loop keep their messages too. Only the trailing " in " + CONFIG_FILE becomes " in " + source, and that still reads the same for the classpath file. The close in finally stays, with the same "close failed" warning.

The disk file is optional. If the system property is absent or blank after trimming, it is skipped. If it names a path that cannot be opened, the FileInputStream constructor throws a FileNotFoundException. I catch that as an IOException and log an error naming both the path and the property. The classpath settings then stand, and the system-property layer still runs. I keep the file source named by its path in the log lines, so a warning about an unknown key points at the right file.

For the system-property layer, I walk System.getProperties().stringPropertyNames(). I keep keys that start with the prefix and strip the prefix into a fresh Properties, then hand it to apply() with the source "system properties". Keys that match the prefix but name no public field reach getField, throw NoSuchFieldException, and produce the usual warning. That covers the private LOG, a typo, or the bare prefix, which leaves an empty name. Keys naming the public static final constants, including CONFIG_FILE and the two new ones, are skipped silently by the existing final check. So nobody can redirect the constants through this route. Values are trimmed like file values, and ints and booleans are parsed the same way.

Now some concrete values. Suppose the classpath file is absent and the JVM starts with the class-name prefix plus DRAPI_READ_TIMEOUT=20000. Today DRAPI_READ_TIMEOUT stays 10000, because the property is never looked at. With the new code, the missing resource skips the first layer and no disk file is named. The override layer then sets it to 20000 through setInt. Next suppose the classpath file says BRIDGE_RETRY=3, and driver.config.file names a disk file that says BRIDGE_RETRY=5. Today the value is 3. Afterwards it is 5, and if the prefixed BRIDGE_RETRY=1 is also given, the result is 1.

A bad value in a later layer does not erase the earlier one. If the override gives BRIDGE_RETRY=abc, Integer.parseInt throws. The error is logged with source "system properties", and the field keeps whatever the file set. That is the same keep-the-previous-value rule the file loop already follows for its defaults.

Besides load() itself, a few other things change. The class comment has to describe the three sources and their order, while keeping its note about run-time changes. Two public constants are added, for the property name and the prefix, so callers or tools can refer to them instead of repeating strings. The import of FileInputStream is needed. None of the existing fields, their defaults or their types change, so every current reader of these fields compiles and sees the same values when no new property is set.

A test should pin down the precedence. It would set a prefixed system property and point driver.config.file at a temporary file before the class is first loaded, which means a separate JVM or class loader. It should then check that the override beats the file, and the file beats the classpath resource. It should also check that an unreadable path or a malformed int leaves the earlier value in place, and that a prefixed key for CONFIG_FILE does not alter the constant.

@@ -1,5 +1,6 @@
 package com.baidu.beidou.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -11,7 +12,10 @@
 
 /**
  * Settings read by the drivers. Each field may be set by a line FIELD_NAME=value in
- * beidou-config.properties on the classpath (read once when the class loads), and later
+ * beidou-config.properties on the classpath, then by the same kind of line in a file on disk
+ * named by the system property CONFIG_FILE_PROPERTY, then by a system property named
+ * SYSTEM_PROPERTY_PREFIX + FIELD_NAME. All are read once when the class loads, later sources
+ * winning, and fields may still be
  * changed at run time (e.g. by PropertiesMonitor with com.baidu.beidou.util.BeidouConfig.X=v).
  */
 public class BeidouConfig {
@@ -19,6 +23,18 @@
     private static final Log LOG = LogFactory.getLog(BeidouConfig.class);
 
     public static final String CONFIG_FILE = "beidou-config.properties";
+
+    /**
+     * System property naming a properties file on disk whose lines override those of
+     * CONFIG_FILE, e.g. -Ddriver.config.file=/path/to/settings.properties.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "driver.config.file";
+
+    /**
+     * Prefix of system properties that override single settings last: the full class name
+     * and a dot, followed by the field name, e.g. -D[class name].RE_RETRY=3.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = BeidouConfig.class.getName() + ".";
 
     /** RE server list "host:port,host:port", retry count and timeout in ms. */
     public static String RE_SERVER = "127.0.0.1:8601";
@@ -75,21 +91,50 @@
 
     private static void load() {
         InputStream in = BeidouConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
-        if (in == null) {
-            return;
+        if (in != null) {
+            apply(read(in, CONFIG_FILE), CONFIG_FILE);
         }
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            path = path.trim();
+            try {
+                apply(read(new FileInputStream(path), path), path);
+            } catch (IOException e) {
+                LOG.error("cannot open " + path + " named by " + CONFIG_FILE_PROPERTY, e);
+            }
+        }
+        Properties overrides = new Properties();
+        Properties system = System.getProperties();
+        for (String key : system.stringPropertyNames()) {
+            if (key.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                overrides.setProperty(key.substring(SYSTEM_PROPERTY_PREFIX.length()), system.getProperty(key));
+            }
+        }
+        apply(overrides, "system properties");
+    }
+
+    /** Reads one properties source and closes it; null if it cannot be read. */
+    private static Properties read(InputStream in, String source) {
         Properties p = new Properties();
         try {
             p.load(in);
         } catch (IOException e) {
-            LOG.error("cannot read " + CONFIG_FILE, e);
-            return;
+            LOG.error("cannot read " + source, e);
+            return null;
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
                 LOG.warn("close failed", e);
             }
+        }
+        return p;
+    }
+
+    /** Sets each static, non-final field named by a key of p; a later call overrides an earlier. */
+    private static void apply(Properties p, String source) {
+        if (p == null) {
+            return;
         }
         for (String name : p.stringPropertyNames()) {
             try {
@@ -106,9 +151,9 @@
                     f.set(null, v);
                 }
             } catch (NoSuchFieldException e) {
-                LOG.warn("unknown setting " + name + " in " + CONFIG_FILE);
+                LOG.warn("unknown setting " + name + " in " + source);
             } catch (Exception e) {
-                LOG.error("bad setting " + name + " in " + CONFIG_FILE, e);
+                LOG.error("bad setting " + name + " in " + source, e);
             }
         }
     }
